The image exports draw every character in a fixed 12-point monospaced font. Small movies come out as tiny, hard-to-read GIFs, and there is no way to get larger or smaller glyphs short of changing the code. The exporter should accept a font size in points before export starts. It should keep 12 points as the default so existing exports look exactly as they do today. Sizes that make no sense (zero, negative, not a number) should be rejected at once. Very small sizes must still produce a valid image rather than fail inside the image library.

Today the font is a single constant, FONT, a 12-point plain Monospaced font. paintFrame is the only place that uses it. paintFrame builds a two-colour IndexColorModel from the background and foreground and measures the font on a 1×1 scratch image. It takes the width of 'W' as the cell width and the font height as the cell height. It then allocates an image of columns × cellWidth by rows × cellHeight and draws each character at its cell, offset by the ascent. The animated GIF exporter calls it with maxFrameSize.width and maxFrameSize.height, so every pixel dimension of the output follows from the 12-point font. Nothing outside the code can change that.

The option belongs in JMOVExporter itself. The font and the cell arithmetic live here, and both GIF formats share paintFrame. I will keep FONT as the default, now built from a named DEFAULT_FONT_SIZE of 12. I will add an instance field font that starts as FONT. A public setter takes the size in points and replaces the field with FONT.deriveFont(points). Because the argument is a float, deriveFont picks the size overload and not the style one. The font is still Monospaced and plain, only scaled. A matching getter returns font.getSize2D(). A caller that never touches the option keeps the very same Font object as before, so the default output is byte-for-byte what it is now.

I considered accepting a whole Font instead of a size. The cell layout assumes a monospaced font: the width of 'W' is used for every column. An arbitrary proportional font would quietly misplace glyphs. A size alone keeps that assumption true and is all that is missing.

Validation uses the condition !(points > 0). That rejects zero, negatives and NaN in one test, since NaN fails every comparison. The IllegalArgumentException names the value. For example, setFontSize(0) throws "font size must be positive: 0.0", and setFontSize(-3) throws "font size must be positive: -3.0". Positive infinity passes the check. I leave that alone; it is not a size anyone passes by accident.

A tiny positive size is the subtler edge. With a fraction of a point, charWidth('W') is an int and can round down to 0. That would make columns × 0 a zero-width image, and BufferedImage rejects zero dimensions with its own exception deep inside writeFrame. To avoid that, I will move the measuring into a small protected method, getCellSize. It returns a Dimension whose width and height are each at least one pixel. paintFrame then never allocates an empty image, however small the font.

getCellSize measures on a plain 1×1 TYPE_BYTE_BINARY image without the frame palette. Font metrics do not depend on the colour model, so building an IndexColorModel just to measure is unnecessary. Being protected, it also lets a subclass learn the pixel size of the images before the first paintFrame call. That is probably useful to a GIF writer that declares a screen size up front.

Inside paintFrame, the drawing keeps its order. Fill with background, set foreground, set the font, then draw each character at x × cell.width and y × cell.height plus the ascent. The font set on the graphics is now the field, not the constant. I take the ascent from g.getFontMetrics() after setFont. For the default font this is the same value the scratch metrics gave before. The doc comment of paintFrame says "a monospaced font". That remains true but no longer tells the whole story, so I reword it to mention the set size. I also extend the class comment. It describes the call order of the export thread, and the size has to be set before init, since all frames of one file must share a cell size. Otherwise the frames of an animated GIF would differ in pixel size.

Worked through with an example: for an 80×25 maximum frame, paintFrame is asked for 80 columns and 25 rows. Today the image is 80 × w by 25 × h, with w and h the 12-point cell. After the change with no setter call, those are the same numbers. With setFontSize(24), the cell grows with the font, and the image grows proportionally in both directions. With setFontSize(0.05f), the cell clamps to 1×1 and the image is 80 by 25 pixels rather than an exception.

No caller needs to change. The export threads call setMaxFrameSize, init, setFrameDuration, setColors, setFrameSize, writeFrame and emergencyCleanUp exactly as before. The create factory and paintFrame keep their signatures. The text and JMOV formats never draw, so for them the size has no effect.

A test should pin down several things. The default getFontSize() is 12. A default paint has the same dimensions as before. Doubling the size yields an image at least as large in both directions. Zero, negative and NaN sizes throw IllegalArgumentException. A minute size still yields an image of exactly columns by rows pixels.

@@ -13,11 +13,13 @@
 /**
  * Writes the frames of a movie to a file in one format. The export thread sets the largest frame
  * size, calls init, then for each frame sets duration, colors and size and calls writeFrame, and
- * at last close.
+ * at last close. Image formats draw the characters in a monospaced font whose size in points may
+ * be set before init; it defaults to 12 points, and all frames of a file share it.
  */
 public abstract class JMOVExporter {
 
-  private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final Font FONT = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
 
   protected final File file;
   protected Dimension maxFrameSize;
@@ -26,6 +28,7 @@
   protected Color background;
   protected int frameWidth;
   protected int frameHeight;
+  private Font font = FONT;
 
   protected JMOVExporter(File file) {
     this.file = file;
@@ -65,6 +68,28 @@
     this.frameHeight = height;
   }
 
+  /**
+   * Size in points of the monospaced font that image formats draw the characters in; must be
+   * positive. Set it before init, as all frames of a file share one cell size.
+   */
+  public void setFontSize(float points) {
+    if (!(points > 0)) throw new IllegalArgumentException("font size must be positive: " + points);
+    this.font = FONT.deriveFont(points);
+  }
+
+  public float getFontSize() {
+    return font.getSize2D();
+  }
+
+  /** Pixel size of one character cell in the font; at least one pixel each way. */
+  protected Dimension getCellSize() {
+    BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
+    Graphics2D g = measure.createGraphics();
+    FontMetrics metrics = g.getFontMetrics(font);
+    g.dispose();
+    return new Dimension(Math.max(1, metrics.charWidth('W')), Math.max(1, metrics.getHeight()));
+  }
+
   public abstract void init() throws IOException;
 
   public abstract void writeFrame(char[][] content) throws IOException;
@@ -81,31 +106,27 @@
   }
 
   /**
-   * Draws the frame's characters in a monospaced font in the frame colors on an image of the
-   * given size in characters.
+   * Draws the frame's characters in the monospaced font of the set size in the frame colors on
+   * an image of the given size in characters.
    */
   protected BufferedImage paintFrame(char[][] content, int columns, int rows) {
     IndexColorModel colors = new IndexColorModel(1, 2,
       new byte[] {(byte) background.getRed(), (byte) foreground.getRed()},
       new byte[] {(byte) background.getGreen(), (byte) foreground.getGreen()},
       new byte[] {(byte) background.getBlue(), (byte) foreground.getBlue()});
-    BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY, colors);
-    Graphics2D g = measure.createGraphics();
-    FontMetrics metrics = g.getFontMetrics(FONT);
-    g.dispose();
-    int cellWidth = metrics.charWidth('W');
-    int cellHeight = metrics.getHeight();
+    Dimension cell = getCellSize();
     BufferedImage image = new BufferedImage(
-      columns * cellWidth, rows * cellHeight, BufferedImage.TYPE_BYTE_BINARY, colors);
-    g = image.createGraphics();
+      columns * cell.width, rows * cell.height, BufferedImage.TYPE_BYTE_BINARY, colors);
+    Graphics2D g = image.createGraphics();
     g.setColor(background);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
     g.setColor(foreground);
-    g.setFont(FONT);
+    g.setFont(font);
+    int ascent = g.getFontMetrics().getAscent();
     for (int y = 0; y < frameHeight; y++) {
       String line = getLine(content, y);
       for (int x = 0; x < frameWidth; x++) {
-        g.drawString(line.substring(x, x + 1), x * cellWidth, y * cellHeight + metrics.getAscent());
+        g.drawString(line.substring(x, x + 1), x * cell.width, y * cell.height + ascent);
       }
     }
     g.dispose();
